When the server rejects a login check, the email and SNS flows each carry their own copy of the self-certification, guardian-certification and fallback message handling. The rule for showing a server message in a confirm dialog is also written out again for sign-in failures and both Twitter steps. A change to any of these rules must be repeated by hand, and the flows can drift apart unnoticed.

Make each shared rule live in one place, leaving in each login flow only what is specific to it. Users and callers must notice nothing: same dialogs, same emissions, same saved credentials, same order.

The error handler of loginWithEmail parses the body into CanLoginError and then runs a when over errorMessage.type. That when has a branch for SIGNUP_REQUIRED, one for each of the two certification types, and one for the three validation types. Every branch ends in return@let, and a confirm dialog after the when serves as the fallback. loginWithSns has a when of the same shape, with its own certification branches and its own fallback dialog.

The certification branches do the same work in both flows. They call saveLoginCredentials with errorCanLoginRes.userToken and then emit a LoginAfterCertify on selfCertifySubject or guardianCertifySubject. The only difference between the flows is the LoginAfterCertify value: email fills the email slot with a LoginEmail, and SNS fills the sns slot with a LoginSns. The decision is therefore common, and only the payload belongs to the flow.

One ordering rule in there is easy to lose. The token is saved before onNext, so an observer of the subject already finds it in PrefsManager. That rule is currently kept in four separate branches, and only the email self-certification branch has a comment that explains it. Someone who touches the guardian branch of the SNS flow has no hint that the two calls must not be swapped.

The SIGNUP_REQUIRED branch in the email flow turns out not to be special. It shows a non-empty message in a confirm dialog and returns, which is exactly what the fallback after the when does. It reads like a separate rule only because it has its own label. In the SNS flow the same type really is different, because it emits a UserSns on userSnsSubject.

The dialog rule itself has even more copies. "Show the message if it is neither null nor empty" appears twice in the email flow, once in the SNS flow, once in handleLoginError and once in each of the two Twitter error handlers. handleLoginError writes it with isNullOrEmpty and the others write it with a let around isNotEmpty, but the two forms accept the same strings. Six spellings of one condition make a small function worthwhile.

I add two private functions after saveLoginCredentials. showMessageDialog takes a nullable String and shows it only when it has content. handleCommonCheckError takes the parsed CanLoginError and the LoginAfterCertify to emit. It handles the two certification types and sends everything else to showMessageDialog. Each login flow then keeps a short when that names only its own types, with an else that delegates.

The main alternative is one handler that owns the whole error path, including the parsing, and receives the flow-specific types as a lambda. I decide against it because the lambda would have to either report whether it handled the type or take over the fallback, and both are harder to follow than a when with an else. Parsing also isn't where the rules can quietly diverge: it picks a class and gives up on malformed JSON. What matters is which type leads to which action, and that is what I put in one place.

Another option is to pass the email, password, SNS name and authId to the shared function and let it build the payload. That would give it four nullable parameters and a hidden rule about which pair is set. Having the caller build LoginAfterCertify keeps the choice of slot next to the values it comes from. The cost is that the object is also built when the type only leads to a dialog. That is one short-lived object on an error path, so I accept it.

Take an email check rejected with type GUARDIAN_CERTIFY_REQUIRED. Today the matching branch saves the token, emits LoginAfterCertify with sns null and the LoginEmail on guardianCertifySubject, and returns. Afterwards the type matches none of the validation labels, so the else passes the same LoginAfterCertify to handleCommonCheckError, which saves the token and emits it on the same subject. Neither path opens a dialog.

Now take SIGNUP_REQUIRED with message "x". In the email flow the present branch shows "x" in a confirm dialog. With the new structure the type reaches the else, matches neither certification label, and showMessageDialog shows "x" once. In the SNS flow the same type still matches its own label and emits UserSns without a dialog. With an empty or null message, the email flow shows nothing, both before and after.

Removing the return@let calls needs care, because today they keep the fallback dialog from running after a matched branch. Once the fallback becomes the else of the when, exactly one branch runs, so the early returns have no purpose. The return@let on the parsing line in the email flow is a different matter: it still leaves the block when the body does not parse, and I keep it.

A null type needs to keep working too. A when over a nullable string sends null to the else, so a rejection with no type but with a message still ends in the dialog. handleCommonCheckError reads the error from the response it receives, so its access is null-safe, although the email flow calls it only after it has checked that error for null. The three validation types stay in the email flow and keep going to the errorMessage subject, because the SNS flow has no such labels and sends those types to its dialog.

Nothing changes for the callers. The certify screen calls loginWithEmail and loginWithSns again with an email and password or an SNS type and authId, presumably taken from the emitted LoginAfterCertify, so the contents of its slots must stay as they are. Both new functions are private, and no public signature or subject changes. In the Twitter handlers loadingSubject still emits false before any dialog appears, and handleLoginError still takes its text from ErrorApi.

A test should run both flows through both certification types and check three things: the right subject emits once, only the expected slot is filled, and the token is already stored when the observer runs. It should also pin down SIGNUP_REQUIRED, which means a dialog for email and a UserSns for SNS, and an unlisted type that falls back to the dialog in both. The constructor accepts a UserRepository, so rejected checks can probably be supplied there. The dialog goes through DialogManager and the current activity, so how a test can observe it still has to be checked.

@@ -108,9 +108,7 @@
             // failure never escapes this handler.
             e.response()?.errorBody()?.let { errorBody ->
                 val errorMessage = runCatching { ApiClient.gson.fromJson(errorBody.string(), ErrorApi::class.java)?.error?.message }.getOrNull()
-                if (!errorMessage.isNullOrEmpty()) {
-                    DialogManager.showConfirmDialog(PbApplication.instance.currentActivity, errorMessage)
-                }
+                showMessageDialog(errorMessage)
             }
         }
     }
@@ -134,6 +132,40 @@
                 PrefsManager.getInstance().putString2("KEY_LOGIN_TOKEN", token.token)
                 PrefsManager.getInstance().putString2("KEY_LOGIN_TYPE", token.loginType)
             }
+        }
+    }
+
+    /**
+     * Shows the message in a confirm dialog on the current activity. A null or empty message shows
+     * nothing.
+     */
+    private fun showMessageDialog(message: String?) {
+        if (!message.isNullOrEmpty()) {
+            DialogManager.showConfirmDialog(PbApplication.instance.currentActivity, message)
+        }
+    }
+
+    /**
+     * Handles the rejections that the email and SNS login checks have in common. The two
+     * certification types save the token and emit afterCertify on their own subject. Every other
+     * type, including null, shows the server message in a dialog. A type that means something
+     * special to one flow is picked out by that flow before it calls this.
+     */
+    private fun handleCommonCheckError(response: CanLoginError, afterCertify: LoginAfterCertify) {
+        when (response.error?.type) {
+            "SELF_CERTIFY_REQUIRED" -> {
+                // In both certification branches the token is saved before onNext, so it is
+                // already in PrefsManager when observers of the subject run.
+                saveLoginCredentials(response.userToken)
+                selfCertifySubject.onNext(afterCertify)
+            }
+
+            "GUARDIAN_CERTIFY_REQUIRED" -> {
+                saveLoginCredentials(response.userToken)
+                guardianCertifySubject.onNext(afterCertify)
+            }
+
+            else -> showMessageDialog(response.error?.message)
         }
     }
 
@@ -161,38 +193,9 @@
                         val errorCanLoginRes = runCatching { ApiClient.gson.fromJson(errorBody.string(), CanLoginError::class.java) }.getOrNull() ?: return@let
                         val errorMessage = errorCanLoginRes.error
                         if (errorMessage != null) {
-                            // Each listed type returns from let, so the fallback dialog below
-                            // handles only unlisted types and a null type.
+                            // Only the validation types are specific to email. The rest, including
+                            // a null type, is handled the same way as in loginWithSns.
                             when (errorMessage.type) {
-                                "SIGNUP_REQUIRED" -> {
-                                    errorMessage.message?.let { message ->
-                                        if (message.isNotEmpty()) {
-                                            DialogManager.showConfirmDialog(PbApplication.instance.currentActivity, message)
-                                        }
-                                    }
-                                    return@let
-                                }
-
-                                "SELF_CERTIFY_REQUIRED" -> {
-                                    // The token is saved before onNext, so it is already in
-                                    // PrefsManager when observers of the subject run.
-                                    saveLoginCredentials(errorCanLoginRes.userToken)
-                                    selfCertifySubject.onNext(LoginAfterCertify(
-                                        sns = null,
-                                        email = LoginEmail(email, password)
-                                    ))
-                                    return@let
-                                }
-
-                                "GUARDIAN_CERTIFY_REQUIRED" -> {
-                                    saveLoginCredentials(errorCanLoginRes.userToken)
-                                    guardianCertifySubject.onNext(LoginAfterCertify(
-                                        sns = null,
-                                        email = LoginEmail(email, password)
-                                    ))
-                                    return@let
-                                }
-
                                 "EMAIL_REQUIRED", "PASSWORD_REQUIRED", "PASSWORD_INVAILD" -> {
                                     // These validation messages go to the errorMessage subject
                                     // instead of a dialog.
@@ -201,15 +204,14 @@
                                             this@LoginViewModel.errorMessage.onNext(message)
                                         }
                                     }
-                                    return@let
                                 }
-                            }
-                            // For example, a type not named in the when above, with message "x",
-                            // shows "x" in a confirm dialog.
-                            errorMessage.message?.let { message ->
-                                if (message.isNotEmpty()) {
-                                    DialogManager.showConfirmDialog(PbApplication.instance.currentActivity, message)
-                                }
+
+                                // For example, SIGNUP_REQUIRED with message "x" shows "x" in a
+                                // confirm dialog.
+                                else -> handleCommonCheckError(
+                                    errorCanLoginRes,
+                                    LoginAfterCertify(sns = null, email = LoginEmail(email, password))
+                                )
                             }
                         }
                     }
@@ -245,28 +247,14 @@
                                 "SIGNUP_REQUIRED" -> {
                                     // email is whatever the caller passed and may be null.
                                     userSnsSubject.onNext(UserSns(sns, authId, email))
-                                    return@let
                                 }
 
-                                "SELF_CERTIFY_REQUIRED" -> {
-                                    saveLoginCredentials(errorCanLoginRes.userToken)
-                                    // The SNS pair fills the first slot and the email slot stays
-                                    // null, the reverse of the email flow.
-                                    selfCertifySubject.onNext(LoginAfterCertify(LoginSns(sns, authId), null))
-                                    return@let
-                                }
-
-                                "GUARDIAN_CERTIFY_REQUIRED" -> {
-                                    saveLoginCredentials(errorCanLoginRes.userToken)
-                                    guardianCertifySubject.onNext(LoginAfterCertify(LoginSns(sns, authId), null))
-                                    return@let
-                                }
-                            }
-                            // Unlisted or null types fall through to this dialog.
-                            errorMessage.message?.let { message ->
-                                if (message.isNotEmpty()) {
-                                    DialogManager.showConfirmDialog(PbApplication.instance.currentActivity, message)
-                                }
+                                // The SNS pair fills the first slot and the email slot stays null,
+                                // the reverse of the email flow.
+                                else -> handleCommonCheckError(
+                                    errorCanLoginRes,
+                                    LoginAfterCertify(sns = LoginSns(sns, authId), email = null)
+                                )
                             }
                         }
                     }
@@ -407,11 +395,7 @@
                 },
                 { error ->
                     loadingSubject.onNext(false)
-                    error.message?.let { message ->
-                        if (message.isNotEmpty()) {
-                            DialogManager.showConfirmDialog(PbApplication.instance.currentActivity, message)
-                        }
-                    }
+                    showMessageDialog(error.message)
                 }
             )
     }
@@ -437,11 +421,7 @@
                 },
                 { error ->
                     loadingSubject.onNext(false)
-                    error.message?.let { message ->
-                        if (message.isNotEmpty()) {
-                            DialogManager.showConfirmDialog(PbApplication.instance.currentActivity, message)
-                        }
-                    }
+                    showMessageDialog(error.message)
                 }
             )
     }
